Every campaign submission sends the full `info` object: screen size, OS, device type, vendor, model, ip, orientation, network and language. An app that does not want to share some of these has no say. Refusing the network permission only turns ip and network into "permission denied", and it affects both together.

Let whoever creates the request choose which device details stay out of `info`. A detail left out should have no key at all, and ip, network and language should then not be looked up either. Requests that make no choice must send exactly what they send today.

The `info` object is filled by ten unconditional `put` calls, from `device` to `width`. The constructor takes `pagesResult`, `appState` and `continuation`, and none of them is about device details. Whoever builds the request therefore gets all ten keys every time. The KDoc describes the contents as a fixed set, which matches the code.

The only thing that influences the contents today is the `ACCESS_NETWORK_STATE` check. It guards both the ip lookup and the network lookup, so an app cannot give up one and keep the other. It also removes nothing: without the permission, `network` keeps the text "permission denied" and still travels as a value. A permission is an awkward switch anyway, because the rest of the app probably needs it for its own connectivity checks.

What is missing is a choice made by the caller, per detail, at construction time. I add an optional constructor parameter, `omittedDetails`, holding a set of `DeviceDetail` entries and defaulting to the empty set. I name it after what is left out rather than what is included, because the default then reads naturally: nothing is omitted. It also means that a detail added to `info` later does not silently disappear for callers who listed what they wanted.

One boolean that drops the whole `info` object would be smaller, but it is too coarse. An app that objects to sending an ip address may still be glad to report OS and model, since those help to read the answers. Nine separate boolean parameters would give the precision but make the constructor unpleasant to call. A set of enum entries gives the same control in one argument, and the compiler rejects a misspelled name, which a set of raw JSON keys would not.

The entries follow what a person would consider one detail, not strictly one JSON key. `SCREEN_SIZE` covers `width` and `height` together, because half a screen size is of little use. All other entries map to a single key. `ORIENTATION` stays separate from `SCREEN_SIZE`: "portrait" or "landscape" says something on its own, and someone who drops the pixel counts may still want it. That leaves nine entries for ten keys.

Omitting means that the key is absent. I considered sending a marker such as "omitted", in the manner of "permission denied", but `width` and `height` are numbers and have no natural marker. A text in `ip` or `network` would also be a new value for the server to understand. Whether the server accepts an `info` object with missing keys still has to be checked before an app relies on this. With the default set the question does not arise, because all ten keys are written.

Leaving out the key is not enough for ip, network and language, since each of them takes a lookup. If the caller does not want the ip, enumerating the network interfaces is wasted work and goes against the intent. I therefore test the set before the permission check in both places. When `IP` is omitted, neither the check nor the enumeration runs for the address. When `NETWORK` is omitted, the `ConnectivityManager` is not asked for at all.

Language deserves the same treatment for another reason. `Locale.getDefault().isO3Language` throws `MissingResourceException` when the locale has no three-letter code, and nothing around that call catches it. I leave that behaviour alone for callers who send the language. A caller who omits `LANGUAGE` should not fail over a value that never reaches the body, so the locale is not queried in that case.

The three skipped lookups still need some value, because `ip`, `network` and `language` remain local strings that are passed on, and the receiving type probably expects non-null text. I use one private constant, `NOT_READ`, for all three. It cannot reach the server, because the same set that selects the placeholder also suppresses the key. The remaining details are cheap reads of display metrics and `Build` fields, so I let them be computed and only hold back the key.

The write itself goes through a small private extension, `putUnlessOmitted`, which takes the detail, the JSON key and the value. Ten separate `if` blocks would bury the mapping, whereas one line per key keeps it readable as a table. The extension takes `Any?`, so `width` and `height` go through the object overload of `put` instead of the `int` one. `JSONObject` still prints a boxed integer as a plain number, so 1080 remains 1080 and does not become a quoted string.

Take a phone of 1080 by 2340 pixels on Wi-Fi, with the address 192.168.1.5 and the language "rus". Today `info` contains `"ip":"192.168.1.5"`, `"network":"wifi"`, `"width":1080` and the seven other keys, and no argument can change that. With the new parameter left at its default, the same ten pairs come out in the same order. With `setOf(DeviceDetail.IP, DeviceDetail.SCREEN_SIZE)`, the keys `ip`, `width` and `height` are gone and seven remain, with `network` still "wifi".

Now take the same phone without the permission. Today both `ip` and `network` are sent as "permission denied". If the caller omits `NETWORK`, the `network` key disappears while `ip` still says "permission denied", because the omission is tested first and for each detail separately. If every entry is omitted, `info` is still present as an empty object, so the outer shape of the body does not change.

The new parameter goes last and has a default, so calls with the present three arguments keep compiling. I add `@JvmOverloads` so that a three-argument constructor also remains for Java code. The comments need care too. The file header says that a retry of the same result sends the same key, and that still holds, because the choice of details plays no part in it. A caller who retries should then pass the same set, and I state in the header that the key ignores the choice. The enum's KDoc also says that the top-level `uid` is not covered, so nobody mistakes an empty `info` for an anonymous submission.

A test should first pin the default: all ten keys, in the present order, with `width` and `height` as numbers. Then each entry alone should remove exactly its own key, or two keys for `SCREEN_SIZE`, and leave the others in place. The full set should give an empty `info` object. A case with a default locale that has no three-letter code is worth having as well: serialization should succeed when `LANGUAGE` is omitted and still throw when it is not. Finally, the text of `NOT_READ` should never occur in the serialized `info` for any of these sets.

@@ -4,6 +4,8 @@
  * `data` object of the reply into an [Answer]. The header and the body both depend on
  * `pagesResult`, so a retry of the same result sends the same key. Device details are read from
  * system resources and connectivity at serialization time, not when the request is constructed.
+ * The caller may leave any of these details out of `info`; an omitted ip, network or language is
+ * not looked up at all. The idempotency key does not depend on which details are omitted.
  */
 package feedback.ui.compose
 
@@ -49,12 +51,17 @@
  * Поле `info`. Сведения об устройстве: размеры экрана, ОС, тип устройства (tablet/mobile),
  * производитель ([Build.BRAND]) и модель ([Build.MODEL]), ip, ориентация, сеть и язык.
  *
+ * Параметр `omittedDetails`. Сведения об устройстве, которые не нужно отправлять: их ключей
+ * в `info` не будет совсем. По умолчанию набор пуст, и `info` содержит все поля.
+ * Само поле `info` отправляется всегда, даже если в нём не осталось ни одного ключа.
+ *
  * [parseResponse]. Ответ приходит в обёртке `data` — снимаем `data` перед парсингом.
  */
-class CampaignSubmitRequest(
+class CampaignSubmitRequest @JvmOverloads constructor(
     val pagesResult: CampaignPagesResult,
     appState: ResourceHolder,
     continuation: RequestContinuation<Any?>,
+    private val omittedDetails: Set<DeviceDetail> = emptySet(),
 ) : BaseRequest(
     url = appState.resolveTemplate(),
     continuation = continuation,
@@ -127,7 +134,10 @@
             }
 
             // Первый не-loopback IPv4-адрес среди сетевых интерфейсов.
-            val ip = if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
+            val ip = if (DeviceDetail.IP in omittedDetails) {
+                // The interfaces are not enumerated for an address that is not sent.
+                NOT_READ
+            } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
                 // Any exception while enumerating interfaces yields "error"; no matching address
                 // yields "unknown"; IPv6 addresses are skipped.
                 try {
@@ -150,9 +160,13 @@
                 "portrait"
             }
 
-            // Stays "permission denied" unless the check below passes.
-            var network = "permission denied"
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
+            // Stays NOT_READ when the caller omits the network; otherwise stays "permission denied"
+            // unless the permission check below passes.
+            val networkOmitted = DeviceDetail.NETWORK in omittedDetails
+            var network = if (networkOmitted) NOT_READ else "permission denied"
+            if (!networkOmitted &&
+                ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED
+            ) {
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // A missing active network gives null capabilities, which maps to "unknown".
                 val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
@@ -168,7 +182,13 @@
             }
 
             // A three-letter ISO 639-2 code, e.g. "rus" rather than "ru".
-            val language = Locale.getDefault().isO3Language
+            // isO3Language throws MissingResourceException for a locale without such a code, so it
+            // is not queried when the language is not sent.
+            val language = if (DeviceDetail.LANGUAGE in omittedDetails) {
+                NOT_READ
+            } else {
+                Locale.getDefault().isO3Language
+            }
 
             root.put(
                 "info",
@@ -187,16 +207,17 @@
                     JSONObject().apply {
                         // The info object is built by explicit keys, so its JSON names do not
                         // depend on how DeviceInfo itself would serialize.
-                        put("device", response.device)
-                        put("deviceModel", response.deviceModel)
-                        put("deviceVendor", response.deviceVendor)
-                        put("height", response.height)
-                        put("ip", response.ip)
-                        put("language", response.language)
-                        put("network", response.network)
-                        put("orientation", response.orientation)
-                        put("os", response.os)
-                        put("width", response.width)
+                        // An omitted detail gets no key, so NOT_READ never reaches the server.
+                        putUnlessOmitted(DeviceDetail.DEVICE_TYPE, "device", response.device)
+                        putUnlessOmitted(DeviceDetail.MODEL, "deviceModel", response.deviceModel)
+                        putUnlessOmitted(DeviceDetail.VENDOR, "deviceVendor", response.deviceVendor)
+                        putUnlessOmitted(DeviceDetail.SCREEN_SIZE, "height", response.height)
+                        putUnlessOmitted(DeviceDetail.IP, "ip", response.ip)
+                        putUnlessOmitted(DeviceDetail.LANGUAGE, "language", response.language)
+                        putUnlessOmitted(DeviceDetail.NETWORK, "network", response.network)
+                        putUnlessOmitted(DeviceDetail.ORIENTATION, "orientation", response.orientation)
+                        putUnlessOmitted(DeviceDetail.OS, "os", response.os)
+                        putUnlessOmitted(DeviceDetail.SCREEN_SIZE, "width", response.width)
                     }
                 },
             )
@@ -307,4 +328,57 @@
             result.getInt("statusCode"),
         )
     }
+
+    /**
+     * Writes [value] under [name] unless the caller asked to leave [detail] out, in which case the
+     * object is not touched.
+     */
+    private fun JSONObject.putUnlessOmitted(detail: DeviceDetail, name: String, value: Any?) {
+        if (detail !in omittedDetails) {
+            put(name, value)
+        }
+    }
+
+    /**
+     * A device detail that the caller can leave out of `info`.
+     *
+     * Only `info` is affected: the top-level `uid` and the Idempotency-Key header are sent
+     * whichever details are omitted.
+     */
+    enum class DeviceDetail {
+        /** Keys `width` and `height`; `orientation` is controlled by [ORIENTATION]. */
+        SCREEN_SIZE,
+
+        /** Key `os`: the Android release and API level. */
+        OS,
+
+        /** Key `device`: "tablet" or "mobile". */
+        DEVICE_TYPE,
+
+        /** Key `deviceVendor`, taken from [Build.BRAND]. */
+        VENDOR,
+
+        /** Key `deviceModel`, taken from [Build.MODEL]. */
+        MODEL,
+
+        /** Key `ip`; when omitted, the network interfaces are not enumerated. */
+        IP,
+
+        /** Key `orientation`: "landscape" or "portrait". */
+        ORIENTATION,
+
+        /** Key `network`; when omitted, the connectivity service is not queried. */
+        NETWORK,
+
+        /** Key `language`; when omitted, the default locale is not queried for its code. */
+        LANGUAGE,
+    }
+
+    private companion object {
+        /**
+         * Stands in for a detail that was not looked up because the caller omitted it. It is never
+         * serialized.
+         */
+        const val NOT_READ = "not read"
+    }
 }
